The image grid rebuilds the same cell setup on every scroll. Each time a cell is rebound, a new click listener is made that captures that row's position and bean. The check box visibility is also reset on every bind, although it never changes for a given adapter. The check box state is copied from the bean in two separate spots.

Cell setup should happen once, when a cell is created, and only the row-specific state should change on each bind. Clicks, check box state and visibility must behave exactly as they do now.

Today `getView` sets the check box visibility and the checked flag on every bind. It then builds a fresh anonymous `View.OnClickListener` and sets it on `convertView`, also on every bind. That listener closes over the `position` parameter, the `holder` and the final local `bean`. When clicked, it calls `onItemClickClass.onItemClick(v, position)` and then copies `bean.isChecked()` onto the check box. The comment above it explains the reason for the per-bind allocation: a recycled view must not keep acting for the row it showed before.

The cost of that approach is an object per bind. More importantly, the "what is this cell showing now" state is scattered across closures instead of living in the one place the adapter already keeps per-cell state, the `Holder`. The line `holder.checkBox.setChecked(bean.isChecked())` is also written twice: once in the bind and once in the click handler. The visibility line depends only on `isShowCheck`, which is set in the constructor and never reassigned, so recomputing it per bind is pure repetition.

I want the holder to carry the row it is bound to. `Holder` gains a `position` and a `bean` field, plus a small `showChecked()` method that copies the bean's flag onto the check box. The bind then becomes three assignments and a call. The listener moves into the creation branch, next to `setTag(holder)`, and reads `holder.position` and `holder.showChecked()` at click time rather than values captured at bind time. Because the holder is updated on every bind before the view is returned, a recycled cell's listener always sees the current row. So the guarantee the old comment described still holds, and I rewrite that comment to say how it holds now. The visibility call moves into the creation branch too.

An alternative the code hints at is fetching the holder inside `onClick` through `(Holder) v.getTag()`. The listener sits on `convertView`, whose tag is the holder, so that would work. But capturing the final `holder` local is simpler and matches how the current listener already uses it. Java allows the anonymous class to capture `holder` there, because the blank final is definitely assigned just above.

Here is a concrete case. A cell is first inflated for position 0, then scrolled off and rebound to position 24. Today the second bind installs a new listener capturing 24 and the bean at index 24, and a click passes 24. With the new code, the one listener made at inflation reads `holder.position`, which the second bind set to 24. The click therefore still passes 24, and `showChecked()` uses the bean stored for 24. For the bind itself: if the bean at 24 is checked, the old code calls `setChecked(true)` directly, and the new code calls `showChecked()`, which does the same through `holder.bean`.

The order inside the click handler must stay the same. The caller's handler toggles the bean's flag first, then the box is refreshed from the bean, so the box still shows whatever that handler left. The ordering comment stays with it. The caller in the activity indexes `imgsAdapter.data.get(position)` with the position it receives, and `holder.bean` is `data.get(holder.position)`, so the two still agree.

One edge to check is visibility for a recycled view. Since `isShowCheck` is fixed per adapter and a `convertView` handed back to this adapter was inflated by it, visibility set at creation is always correct. `bean` no longer needs to be final because nothing captures it, so I drop the modifier. The `position` parameter keeps its signature. `getItem`, `data`, `mMemoryCache` and `util` are untouched, so the activity's uses of them compile and behave as before.

A test should pin down three things. First, after a cell is rebound from one position to another, a click reports the new position to `OnItemClickClass`. Second, a handler that flips the bean's flag leaves the check box showing the flipped state. Third, with `isShowCheck` false, the check box stays gone on both fresh and recycled cells.

@@ -98,12 +98,27 @@
 			holder = new Holder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.imgId);
+			// 是否显示选中标记对所有格子都一样，创建时设一次即可
+			holder.checkBox.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
 			convertView.setTag(holder);
+			// One listener per cell; it reads the position and bean the holder is bound to at the
+			// time of the click, so a recycled view acts for the row it shows now.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onItemClickClass.onItemClick(v, holder.position);
+					// Runs after the caller's handler, so the box shows whatever state that
+					// handler left on the bean.
+					holder.showChecked();
+				}
+			});
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		final ImgsBean bean = data.get(position);
+		ImgsBean bean = data.get(position);
+		holder.position = position;
+		holder.bean = bean;
 		// 路径作标签，图片加载回来时按它找到仍显示这张图的视图
 		holder.imageView.setTag(bean.path);
 		Bitmap bitmap = mMemoryCache.get(bean.path);
@@ -115,19 +130,7 @@
 			holder.imageView.setImageBitmap(bitmap);
 		}
 
-		holder.checkBox.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
-		holder.checkBox.setChecked(bean.isChecked());
-		// A new listener is set on every bind, so a recycled view drops the position and bean of
-		// the row it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClickClass.onItemClick(v, position);
-				// Runs after the caller's handler, so the box shows whatever state that handler
-				// left on the bean.
-				holder.checkBox.setChecked(bean.isChecked());
-			}
-		});
+		holder.showChecked();
 		return convertView;
 	}
 
@@ -193,5 +196,17 @@
 	class Holder {
 		ImageView imageView;
 		CheckBox checkBox;
+		/**
+		 * 当前格子显示的位置和图片，每次绑定时更新
+		 */
+		int position;
+		ImgsBean bean;
+
+		/**
+		 * 选中标记跟随当前这张图的选中状态
+		 */
+		void showChecked() {
+			checkBox.setChecked(bean.isChecked());
+		}
 	}
 }
